The rear of the card is fragile when drawing the barcode. Interleaved 2 of 5 can only encode the digits 0 to 9. If the card service sends a barcode number with any other character, or an empty one, drawing it fails while the view refreshes and the screen breaks. A refresh without a number also leaves the previous barcode on screen. When the fragment is recreated, for example on rotation, the card stays blank until the data arrives again. The rear should never crash on a bad number, should clear stale content, and should show the last number again right away after recreation.

Today refreshView checks one thing: whether resp.getBarcodeNumber() is non-null. If it is, the method passes the number straight to generateBarcode. That method builds an Interleaved2Of5Bean, sizes the symbol with calcDimensions, hands the size to an AndroidBitmapCanvasProvider and draws into it. The returned bitmap goes into the ImageView and the same string goes into the TextView. If the number is null, nothing happens, and the inline comment in refreshView states that outright.

The weak point is that the symbology only encodes digits. A number such as "1234-5678", one with spaces, or an empty string cannot be drawn. barcode4j probably rejects such input with an IllegalArgumentException from calcDimensions or generateBarcode. Nothing in refreshView catches it, so it escapes into the presenter's callback and most likely takes the screen down. The text under the barcode would still be useful to the user, but the drawing failure means they never see it.

The second gap is the null branch. Leaving the views alone is harmless on the first refresh, because they still hold whatever the layout gave them. It is wrong on any later refresh. If the presenter once delivered "12345678" and then delivers a response without a number, the old barcode and its text stay on screen as if they were still valid.

The third gap is recreation. onActivityCreated always calls presenter.init and then getDekaCardInfo. After a rotation the new view starts from the bare layout and shows no barcode until the fetch completes. The number that was on screen a moment earlier is simply lost.

I want a single place that puts a barcode number on screen and covers all three cases. I will add a private renderBarcode(String) method. It remembers the number in a field and decides what the two views show. refreshView then only hands resp.getBarcodeNumber() to it. The remembered field is what onSaveInstanceState writes into the bundle. onActivityCreated reads the number back and renders it before asking the presenter for fresh data. The presenter still fetches every time, so the saved number is only shown until the real answer replaces it. If that answer carries a different number or none, renderBarcode overwrites what was restored. That is exactly why the null case now has to clear the views instead of leaving them alone.

For validation I could wrap generateBarcode in a try/catch for IllegalArgumentException and treat any failure as "not drawable". I prefer an explicit check in a small isEncodable helper. It returns true only for a non-empty string made entirely of the characters '0' to '9'. I compare against the character range on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, which the symbology cannot encode, so it would let exactly the bad input through. An explicit check also says what the rule is, rather than relying on how the library reports an error. generateBarcode itself stays unchanged: the module width, quiet zone, height and the calcDimensions/establishDimensions order are untouched.

When a number is not drawable, I hide the image and still show the text. The number is what the user actually needs, and a cashier can type it in by hand. I use View.INVISIBLE rather than View.GONE so the layout keeps the image's space and the text does not jump up and down between refreshes. I also set the image bitmap to null so no old barcode remains behind the hidden view. When the number is null, the image is cleared and hidden the same way, and the text is set to an empty value. Passing the String variable to setText resolves to the CharSequence overload, and a null there shows nothing.

On restore I only render when the bundle actually holds a number. If the fragment is recreated before any data arrived, the saved value is null. Rendering it would wipe the layout's initial content for no reason, so in that case the views stay as the layout built them, as today. The bundle key is a private constant. It belongs to this fragment's own saved state and nothing outside depends on it. The field survives even when the view is torn down on the back stack, so onSaveInstanceState can always write the last shown number.

Ordering matters in onActivityCreated. renderBarcode touches only the two views, which onCreateView has already looked up by then, and it does not involve the presenter at all. So rendering before presenter.init is safe. The existing comment says init "has to come first". I will reword it to say init has to come before getDekaCardInfo, which is the constraint it actually describes.

Here are two examples. With "12345678", the current code draws the symbol and shows "12345678", and the new code does the same through renderBarcode, with the image made visible. With "1234-5678", the current code passes the string to calcDimensions, which probably throws out of refreshView. The new code skips drawing, leaves the image invisible and empty, and shows "1234-5678" as text. For a null number after an earlier "12345678", the current code keeps the old barcode and text. The new code clears both.

The public surface stays the same. refreshView and getParentActivity keep their signatures, and the presenter calls them exactly as before. The one new override is onSaveInstanceState, which calls super first so the base fragment state is still saved. The class comment at the top describes refreshView as always drawing the number and mentions only refreshView's dependency on onCreateView. I will update it to describe the text-only case, the clearing on a missing number, the restore after recreation, and that drawing in general now depends on the views being looked up. The inline comment in refreshView about the null number keeping the layout content becomes false, so it goes too.

A test should pin down three things. First, isEncodable accepts "0" and "12345678" and rejects "", "12 34", "1234-5678" and non-ASCII digits. Second, refreshView with a non-digit number leaves the image invisible and puts the number in the text view without throwing. Third, a fragment recreated from a bundle that holds "12345678" shows that text before the presenter answers, while a later response with a null number leaves both views empty.

@@ -2,8 +2,12 @@
  * Shows the rear of the card as a barcode. Once the activity exists, the fragment hands itself to
  * the injected presenter and asks it to fetch the card data. The presenter then calls refreshView
  * with the result. That method draws the barcode number as an Interleaved 2 of 5 symbol through
- * barcode4j and an Android canvas provider, and shows the same number as text under it. The two
- * views are looked up in onCreateView, so refreshView depends on that having run first.
+ * barcode4j and an Android canvas provider, and shows the same number as text under it. A number
+ * that holds anything but the digits 0 to 9 cannot be drawn in that symbology, so only its text is
+ * shown and the image is hidden; a missing number clears both views. The number on screen is kept
+ * in the saved instance state and drawn again at once when the fragment is recreated, before the
+ * presenter answers. The two views are looked up in onCreateView, so drawing depends on that having
+ * run first.
  */
 package hu.obratix.unidebstudent.modules.menu.client.deka;
 
@@ -31,11 +35,17 @@
  */
 public class DekaCardBackFragment extends RoboFragment implements IDekaCardFragment {
 
+	/** Bundle key under which the barcode number on screen survives a recreation. */
+	private static final String STATE_BARCODE_NUMBER = "dekaCardBarcodeNumber";
+
 	/** The barcode. */
 	private ImageView barcode;
 
 	/** The barcode data. */
 	private TextView barcodeData;
+
+	/** The barcode number currently shown, or null when none is shown. */
+	private String barcodeNumber;
 
 	/** The presenter. */
 	@Inject
@@ -53,7 +63,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init has to come first: it stores this fragment and builds the operations object from
+		// Show the number that was on screen before the fragment was recreated, so the card is not
+		// blank while the presenter fetches it again. The fresh response replaces it.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_BARCODE_NUMBER);
+			if (savedNumber != null) {
+				renderBarcode(savedNumber);
+			}
+		}
+		// init has to come before getDekaCardInfo: it stores this fragment and builds the operations object from
 		// getParentActivity, which returns an activity only once the fragment is attached.
 		presenter.init(this);
 		presenter.getDekaCardInfo();
@@ -63,12 +81,58 @@
 	public void refreshView(DekaCardVo resp) {
 
 		// The presenter only calls this with a non-null response. When the barcode number is null,
-		// both views keep what the layout gave them.
-		if (resp.getBarcodeNumber() != null) {
-			Bitmap bm = generateBarcode(resp.getBarcodeNumber());
+		// both views are cleared so no earlier barcode stays on screen.
+		renderBarcode(resp.getBarcodeNumber());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BARCODE_NUMBER, barcodeNumber);
+	}
+
+	/**
+	 * Shows the given number on both views. A number that Interleaved 2 of 5 cannot encode is shown
+	 * as text only, and a missing number clears both views.
+	 *
+	 * @param code
+	 *            the barcode number, may be null
+	 */
+	private void renderBarcode(String code) {
+
+		barcodeNumber = code;
+		if (isEncodable(code)) {
+			Bitmap bm = generateBarcode(code);
 			barcode.setImageBitmap(bm);
-			barcodeData.setText(resp.getBarcodeNumber());
+			barcode.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space of the image, so the text does not move between refreshes.
+			barcode.setImageBitmap(null);
+			barcode.setVisibility(View.INVISIBLE);
 		}
+		barcodeData.setText(code);
+	}
+
+	/**
+	 * Tells whether the code can be drawn as an Interleaved 2 of 5 symbol, which only holds the
+	 * digits 0 to 9.
+	 *
+	 * @param code
+	 *            the code, may be null
+	 * @return true if the code is non-empty and made of the digits 0 to 9 only
+	 */
+	private static boolean isEncodable(String code) {
+
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
